The rule for what counts as a data package, and the reading of the cached catalogue, are written out twice in the presenter: once for a phone number's operator and once for all operators. Keep them in a single place so both lists cannot drift apart, with unchanged results.

The phone-number lookup, getMobileProducts(phoneNumber), reads the "mobileProducts" cache, returns an empty list if it is empty, parses it with Gson, unwraps data.data and collects every product whose field_paket_data is true and whose operator equals the derived one. The parameterless getMobileProducts() parses the same response type and applies the same field_paket_data test with its own loop. The operator check is the only real difference, so any change to the package rule or the cache handling has to be made twice.

The operator lookup is a narrower version of the general one, so I let it call getMobileProducts() and filter that result by operator. A private helper with an optional operator argument would also work, but it adds a third function where one of the two existing ones already does the shared job. The remaining loop only copies matching items into a mutable list, so I write it as a filter too, and each function then states just its own condition.

Take a catalogue with a package for operator A, a package for operator B and a non-package product for A, and a number that resolves to A. The present nested ifs return only the first product. In the new code getMobileProducts() yields the two packages and the operator filter keeps the first, so the result is the same. The parameterless call returns both packages before and after, in catalogue order.

The comparison stays field_paket_data == true, so null still counts as false, and the operator comparison keeps its equals call. A product without attributes still throws at the !! in both lookups. An empty cache must still give an empty list for a phone number, which now rests on the parameterless function having the same early return; a test should pin that down, along with the three-product catalogue and a null field_paket_data.

@@ -68,20 +68,7 @@
      */
     fun getMobileProducts(phoneNumber: String) : List<CommerceMobileProductsModel> {
         val operator = CommerceHelper.getOperatorByPhone(phoneNumber)
-        val mobileProductsString = shared.valueFrom<String?>("mobileProducts", "") ?: ""
-        if (mobileProductsString.isEmpty()) return arrayListOf()
-
-        val data = Gson().fromJson(mobileProductsString, CommerceMobileProductsResponse::class.java)
-        val products = data.data!!.data!!
-        val packetData = mutableListOf<CommerceMobileProductsModel>()
-        products.forEach {
-            if(it.attributes!!.field_paket_data == true) {
-                if (it.attributes!!.operator.equals(operator)) {
-                    packetData.add(it)
-                }
-            }
-        }
-        return packetData
+        return getMobileProducts().filter { it.attributes!!.operator.equals(operator) }
     }
 
     /**
@@ -94,13 +81,7 @@
 
         val data = Gson().fromJson(mobileProductsString, CommerceMobileProductsResponse::class.java)
         val products = data.data!!.data!!
-        val packetData = mutableListOf<CommerceMobileProductsModel>()
-        products.forEach {
-            if(it.attributes!!.field_paket_data == true) {
-                packetData.add(it)
-            }
-        }
-        return packetData
+        return products.filter { it.attributes!!.field_paket_data == true }
     }
 
     fun getUserName(): String{
